The standings panel builds its table once, in the constructor, and never looks at the race again. If the race re-sorts its players or updates scores while the results are on screen, the table goes stale and can disagree with the podium above it. The podium is drawn from the race's current list each time it paints. Callers need a public `refreshStandings` call that brings the table back in line with the race's current order and scores and redraws the podium. The player the user had selected should stay selected, and an empty list must not break the table.

The constructor calls `fillRows` once, inside `createTable`. `fillRows` turns `race.sortedCells` into the `rows` array, and the table model reads only that array. Its own comment says so: rows is filled only once, so the table keeps the standings as they were at construction. The podium is different. Its paint code probably reads `race.sortedCells` each time it runs. So after any re-sort, the two halves of the panel tell different stories, and a caller has no way to bring the table back in line short of throwing the panel away and building a new one.

The results dialog builds the panel with `new RaceStandingsPanel(race)` and keeps that instance. A public method on the panel is therefore the natural handle, and the dialog can call it whenever it knows the race has changed. I call it `refreshStandings`. It refills `rows` from the list, tells the model its data changed, and repaints the podium.

Rebuilding the whole table is tempting because `createTable` already does everything. I do not take that route. It would create a new `JTable` and `JScrollPane` and lose the column widths and renderers set on them. It would also need the panel's children swapped out of the `BoxLayout`. The model already reads `rows.length` and `rows[row][col]` live. So filling the array again and calling `fireTableDataChanged` on the existing `AbstractTableModel` is enough. The columns and renderers stay exactly as configured, because the structure does not change and only the data does.

For the podium, the constructor currently keeps the panel returned by `createPodiumPanel` in a local `podium` variable and lets it go after `add`. I keep it in a `podiumPanel` field instead, so the refresh can call `repaint` on it. Nothing else about its size or layout changes.

Keeping the selection needs some care. `fireTableDataChanged` clears the selection. Even if it did not, the same row index would now point at a different player. The rows hold only the name string, and names are not guaranteed unique, so matching on the name is unreliable. I add a parallel `rowPlayers` array that `fillRows` fills with the `Player` object for each row. Before refilling, I note which `Player` is at the selected row. Afterwards, I look for that same object by identity and select its new row. The table has no row sorter, so view and model indices are the same, and the selected row can index `rowPlayers` directly. If that player has left the list, nothing is selected, which matches what `fireTableDataChanged` does anyway.

An example. At construction the list is A with score 10, then B with score 8. The table shows row 1 as A with 10 and row 2 as B with 8. Later the race re-sorts to B with 14 and A with 10. Today the podium redraws with B's car in the middle spot, at (130, 10) in its scaled units, but the table still lists A first with 10 and B with 8. After `refreshStandings`, row 1 reads position 1, B, 14, and row 2 reads position 2, A, 10. If the user had A selected in row index 0, the selection moves to index 1, still on A.

There is one edge case. `getColumnClass` calls `getValueAt(0, col).getClass()`, and its comment says at least one player is needed. A refresh could leave `sortedCells` empty, and `rows` would then have length zero. I guard that case by returning `Object.class` when there are no rows. The car column's icon renderer, and the centred renderers, are set per column rather than by class, so they still apply, and with no rows nothing is rendered anyway. When there is at least one row, the answer is unchanged. The constructor's behaviour for the existing callers is therefore the same.

Several comments also become false and need mending. The file header says the constructor builds the table once. The model comment says rows is filled only once. The `getColumnClass` comment says at least one player is needed. I rewrite each to describe the refresh. The existing `fillRows` line that nulls `rows` before reallocating already suits being called more than once, so it stays.

`refreshStandings` touches Swing components. Like the rest of the panel, it should run on the event dispatch thread, and its doc comment says so. It does not re-sort anything itself. It trusts `race.sortedCells` to already be in order, just as the constructor does, and position remains the list index plus one.

A test should build the panel from a race with two players, reorder and rescore them, and call `refreshStandings`. It should then check that `getValueAt` gives the new names, the joined per-car points and the new scores, in the new order. It should check that a row selected before the call follows its player. It should also check that refreshing onto an empty list gives zero rows and that `getColumnClass` then answers `Object`.

@@ -1,7 +1,8 @@
 /*
  * Shows race standings: a podium drawing with the car images of the first three players, above a
- * read-only table of players in race.sortedCells order. The constructor builds the table once from
- * that list, giving each player's position, name, car icon, per-car points and total score. The
+ * read-only table of players in race.sortedCells order. The constructor builds the table from that
+ * list, giving each player's position, name, car icon, per-car points and total score, and
+ * refreshStandings rebuilds it after the race has re-sorted the list. The
  * podium image must be loaded before the podium panel is created, because the panel's size comes
  * from the image.
  */
@@ -38,16 +39,43 @@
     private JScrollPane tableScroll;
     private AbstractTableModel tableModel = null;
     private Object[][] rows = null;
+    // The player behind each row, so a refresh can keep the same player selected.
+    private Player[] rowPlayers = null;
+    private JPanel podiumPanel = null;
     public RaceStandingsPanel( CircuitGame race ) {
 		this.race = race;
 		// Must come before createPodiumPanel, which reads the image's width and height.
 		loadPodiumImage();
-		JPanel podium = createPodiumPanel();
+		podiumPanel = createPodiumPanel();
 		scrollPane = createTable();
 		setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-		add( podium );
+		add( podiumPanel );
 		add( Box.createRigidArea( new Dimension( 1, 5 ) ) );
 		add( scrollPane );
+    }
+
+    /**
+     * Rebuilds the table from race.sortedCells and repaints the podium, so the panel follows the
+     * standings after the race has re-sorted its players or changed their scores. The player
+     * selected before the call stays selected if still in the list. Call on the event dispatch
+     * thread.
+     */
+    public final void refreshStandings() {
+		Player selected = null;
+		int selectedRow = table.getSelectedRow();
+		if( selectedRow >= 0 && rowPlayers != null && selectedRow < rowPlayers.length )
+		    selected = rowPlayers[ selectedRow ];
+		fillRows();
+		tableModel.fireTableDataChanged();
+		if( selected != null ) {
+		    for( int i = 0; i < rowPlayers.length; i++ ) {
+				if( rowPlayers[ i ] == selected ) {
+				    table.getSelectionModel().setSelectionInterval( i, i );
+				    break;
+				}
+		    }
+		}
+		podiumPanel.repaint();
     }
 
     public final void loadPodiumImage() {
@@ -103,10 +131,12 @@
 		int i, j;
 		int carNumber = race.sortedCells.size();
 		rows = new Object[ carNumber ][ columnNames.length ];
+		rowPlayers = new Player[ carNumber ];
 		Player p;
 		Car pack;
 		for( i = 0; i < carNumber; i++ ) {
 		    p = (Player)race.sortedCells.elementAt( i );
+		    rowPlayers[ i ] = p;
 		    // Position is the list index plus one; the table does no sorting of its own.
 		    rows[ i ][ 0 ] = new Integer( 1 + i );
 		    rows[ i ][ 1 ] = p.name;
@@ -138,11 +168,13 @@
 			    return columnNames[ col ];
 			}
 			public final Class getColumnClass( int col ) {
-			    // Reads row 0, so at least one player is needed to build the table.
+			    // Reads row 0; an empty list, which refreshStandings can produce, falls back to
+			    // Object so the renderers set on the columns below still apply.
+			    if( rows.length == 0 ) return Object.class;
 			    return getValueAt( 0, col ).getClass();
 			}
-			// Nothing is editable, and rows is filled only once, so the table keeps the standings
-			// as they were at construction.
+			// Nothing is editable; rows changes only when fillRows runs, at construction and in
+			// refreshStandings, which tells the table about the new rows.
 			public final boolean isCellEditable( int row, int col ) {
 			    return false;
 			}
